A close tip that needs only one action still gets a two-button row. The button nobody configured becomes a blank, tappable half next to a vertical line, and the real button is squeezed into the other half. When only one button is given a text or a listener, the dialog should show that one across the whole row. A dialog should also keep the buttons it was created with: today, reconfiguring the builder afterwards silently swaps the click listener under an unchanged label. Dialogs with both buttons, or with neither, should look as they do now.

The button row always has the same three children: a negative TextView, a thin vertical divider and a positive TextView. Both TextViews have width 0 and weight 1, so each takes half of what the divider leaves. Nothing in create() reacts to a button that was never configured. It calls setText with whatever the builder holds, null included, and installs a click handler regardless.

So a builder that only receives setPositiveButton yields a negative half with no text that still accepts taps. Each tap there calls onViewClickedBefore and onViewClicked on the collector and does nothing else, because the listener is null. The user sees an off-centre action beside a stray line, and the reporting gets clicks on a button that has no label.

There is a second mismatch in the same lines. The label is copied into the view when the dialog is created, but the anonymous handlers read mNegativeButtonListener and mPositiveButtonListener from the builder when the click happens. A builder that is reconfigured after create() therefore leaves the old label on screen with the new listener behind it. That matters more once the set of visible buttons is decided at creation: the label, the listener and the presence of a button should all come from the same moment.

First I need a rule for when a button counts as configured. Text alone is too strict. A caller may pass a listener with a null or empty text and fill in the label later through getNegativeButton() or getPositiveButton(), and today that works. If I hid the button on empty text, that action would become unreachable. So a button counts when it has a non-empty text or a non-null listener, and only one with neither is a candidate for leaving out. TextUtils.isEmpty covers null and the empty string in one test, at the price of one platform import.

The case where neither button is configured deserves care. It is tempting to drop the row altogether, but a caller could create the dialog bare and set both views up through the getters, and that path gives a working pair today. Hiding everything would break it for no clear gain. I keep the full row there, so the layout only changes when exactly one button is configured. In code that is simply an early return when the two flags are equal.

For the mechanism I prefer visibility over building the row conditionally. The constructor creates the whole view tree before the builder can tell it anything, and both getters hand out views that callers may expect to be non-null. Setting the unused TextView to GONE keeps the getter result valid while a LinearLayout skips the view and its weight. The remaining button has the only weight left and takes the full row. The divider has to go as well, otherwise a line stays at the edge of the row, so it needs a field of its own beside the buttons.

I considered letting the builder pass its settings into the constructor, so that the row could be built right the first time. The constructor takes only a Context and is public, so that would need either a second constructor or a two-stage build. That is more machinery than three setVisibility calls deserve. INVISIBLE is no answer either, since it would keep the empty half reserved.

The two click handlers are copies of each other apart from the listener field and the button id. I want one static helper that takes the dialog, the view, the id, the text and the listener. Because the listener arrives as a parameter, the handler captures the value from creation time, and the late-swap problem disappears without extra state. The order inside onClick has to survive exactly: onViewClickedBefore, then the listener if there is one, then onViewClicked. As now, the handler itself does not dismiss the dialog.

On the layout side, the row now has a state of its own, so I move its construction into a method separate from the card, and build both buttons through one helper that differs only in text colour. A button that may stand alone should not depend on which of two near-identical blocks made it. The negative colour stays #000028 and the positive one still comes from getThemeColor(), parsed with Color.parseColor, so an unparseable theme colour still fails during construction.

Take a builder with setPositiveButton("OK", listener) and no negative call. Under the present lines the row holds an empty TextView, the divider and "OK", with "OK" getting 139.75 dp by the layout comment's own arithmetic on a 280 dp row. With the new lines the negative flag is false and the positive flag is true, so the empty view and the divider are GONE and "OK" is centred over the full row, which is 280 dp on the same figures.

Now take a builder with setNegativeButton("Leave", a), then create(), then setNegativeButton("Stay", b). Today the first dialog still reads "Leave", but clicking it calls b. Afterwards it reads "Leave" and calls a, while the next dialog from that builder reads "Stay" and calls b. If the builder only gains a second button after create(), the existing dialog keeps its single one.

Two things are noticeable to callers. Code that attaches a listener by calling the builder's setter after create() no longer affects the existing dialog, and has to configure the builder first or set a handler on the view from the getter. Code that configures one button through the builder and the other purely through a getter has to make that second view visible itself, along with accepting that the divider is gone. Both patterns are probably rare, but they are worth checking in the calling code.

The rest of the program handles the dialog as an object: onAdCloseDialogClicked receives a CloseTipDialog with a confirmed flag, and setDialogLogicParent accepts a nullable one with an ad view. Neither signature is affected, because the type stays the same and the getters still return both buttons. A report setup that attaches data to a hidden button should be harmless, since a GONE view receives no taps.

Tests should pin the visibility of both buttons for the four combinations: both configured, negative only, positive only and neither. They should include a button with a listener but an empty text, which must stay visible beside the other one. A further case should create a dialog, change the builder, perform a click and check that the first listener runs with BUTTON_NEGATIVE or BUTTON_POSITIVE as appropriate. A measured layout check that the lone button is as wide as its row would guard against a forgotten divider.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a small two-button confirmation dialog with a message, laid out entirely in
- * code. The Builder collects the message, button texts, click listeners and cancel settings.
+ * Builds and shows a small confirmation dialog with a message and one or two buttons, laid out
+ * entirely in code. The Builder collects the message, button texts, click listeners and cancel
+ * settings.
  * create() then constructs the dialog and wires those values into the views. By that point the
  * constructor has already built the view tree and stored the message and button views in fields.
  * show() runs create() and displays the dialog through a wrapper that records extra information on
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,7 +35,7 @@
 import com.tencent.roc.weaver.base.annotations.Skip;
 
 /**
- * The three view fields below are assigned by createContentView during construction, so they are
+ * The four view fields below are assigned by createContentView during construction, so they are
  * non-null once the constructor returns, which Builder.create relies on.
  */
 public class CloseTipDialog extends ReportDialog
@@ -41,6 +43,7 @@
     private TextView mMessageTv;
     private TextView mNegativeButton;
     private TextView mPositiveButton;
+    private View mButtonDivider;
 
     /**
      * Sizes are in dp and are converted to pixels with RewardedAdUtils.dip2px when the layout is
@@ -53,7 +56,8 @@
     /**
      * Fluent builder in which each setter stores one value and returns this. Unset values keep
      * Java defaults, so a dialog built without setCancelable(true) is not cancelable, and unset
-     * texts leave the views empty.
+     * texts leave the views empty. When only one button has a text or a listener, the other one is
+     * left out and the configured one takes the whole row.
      */
     public static class Builder
     {
@@ -88,43 +92,51 @@
             dialog.setOnCancelListener(mOnCancelListener);
             dialog.mMessageTv.setText(mMessage);
 
-            dialog.mNegativeButton.setText(mNegativeButtonText);
-            // The click handlers read mNegativeButtonListener and mPositiveButtonListener from the
-            // builder at click time, not at create time. A later setNegativeButton or
-            // setPositiveButton therefore changes the listener of a dialog already created, while
-            // its button text stays as set here. Neither handler dismisses the dialog; that is
-            // left to the listener, and with a null listener a click only reports the event.
-            dialog.mNegativeButton.setOnClickListener(new View.OnClickListener()
+            // Texts, listeners and the choice of visible buttons are all taken from the builder
+            // here, so a later setNegativeButton or setPositiveButton only affects dialogs created
+            // after it.
+            bindButton(dialog, dialog.mNegativeButton, DialogInterface.BUTTON_NEGATIVE,
+                    mNegativeButtonText, mNegativeButtonListener);
+            bindButton(dialog, dialog.mPositiveButton, DialogInterface.BUTTON_POSITIVE,
+                    mPositiveButtonText, mPositiveButtonListener);
+            dialog.arrangeButtons(
+                    isConfigured(mNegativeButtonText, mNegativeButtonListener),
+                    isConfigured(mPositiveButtonText, mPositiveButtonListener));
+            return dialog;
+        }
+
+        /**
+         * A listener without a text still counts, because the caller may set the label later
+         * through the button getters.
+         */
+        private static boolean isConfigured(String text, DialogInterface.OnClickListener listener)
+        {
+            return !TextUtils.isEmpty(text) || listener != null;
+        }
+
+        /**
+         * Sets the text and the click handler of one button. The handler does not dismiss the
+         * dialog; that is left to the listener, and with a null listener a click only reports the
+         * event.
+         */
+        private static void bindButton(CloseTipDialog dialog, TextView button, int which,
+                String text, DialogInterface.OnClickListener listener)
+        {
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener()
             {
                 public void onClick(View view)
                 {
                     // onViewClickedBefore and onViewClicked bracket the listener call in this
                     // order on every click, whether or not a listener is set.
                     EventCollector.getInstance().onViewClickedBefore(view);
-                    if (mNegativeButtonListener != null)
+                    if (listener != null)
                     {
-                        mNegativeButtonListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                    EventCollector.getInstance().onViewClicked(view);
-                }
-
-            });
-
-            dialog.mPositiveButton.setText(mPositiveButtonText);
-            // Same pattern as the negative button, passing BUTTON_POSITIVE as the button id.
-            dialog.mPositiveButton.setOnClickListener(new View.OnClickListener()
-            {
-                public void onClick(View view)
-                {
-                    EventCollector.getInstance().onViewClickedBefore(view);
-                    if (mPositiveButtonListener != null)
-                    {
-                        mPositiveButtonListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        listener.onClick(dialog, which);
                     }
                     EventCollector.getInstance().onViewClicked(view);
                 }
             });
-            return dialog;
         }
 
         public Builder setCancelable(boolean cancelable)
@@ -216,7 +228,8 @@
     /**
      * Builds a vertical 280 by 144 dp card holding a message area, a 0.5 dp horizontal divider,
      * and a 47.5 dp row. That row holds the negative button, a 0.5 dp vertical divider and the
-     * positive button. As a side effect, the three text views are stored in fields.
+     * positive button. As a side effect, the three text views and the vertical divider are stored
+     * in fields.
      */
     private View createContentView(Context context)
     {
@@ -249,43 +262,67 @@
         divider1.setBackgroundColor(Color.parseColor("#EBEBEB"));
         rootView.addView(divider1);
 
+        rootView.addView(createButtonRow(context));
+        return rootView;
+    }
+
+    /**
+     * Builds the row with both buttons and the divider between them, all visible. arrangeButtons
+     * reduces it to a single button when only one is configured.
+     */
+    private View createButtonRow(Context context)
+    {
         LinearLayout buttonsLayout = new LinearLayout(context);
         buttonsLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, RewardedAdUtils.dip2px(context, 47.5f)));
         // CENTER_VERTICAL centres the 32 dp tall divider within the 47.5 dp row, since the buttons
         // already fill the row's height.
         buttonsLayout.setGravity(Gravity.CENTER_VERTICAL);
-        rootView.addView(buttonsLayout);
-
-        TextView buttonNegative = new TextView(context);
-        LinearLayout.LayoutParams negativeParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Both buttons have width 0 and weight 1, so they split the row equally after the 0.5 dp
-        // divider: (280 - 0.5) / 2 = 139.75 dp each.
-        negativeParams.weight = 1;
-        buttonNegative.setLayoutParams(negativeParams);
-        buttonNegative.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        buttonNegative.setTextColor(Color.parseColor("#000028"));
-        buttonNegative.setGravity(Gravity.CENTER);
-        buttonsLayout.addView(buttonNegative);
-        mNegativeButton = buttonNegative;
+
+        mNegativeButton = createButton(context, "#000028");
+        buttonsLayout.addView(mNegativeButton);
 
         View divider2 = new View(context);
         divider2.setLayoutParams(new LinearLayout.LayoutParams(RewardedAdUtils.dip2px(context, 0.5f), RewardedAdUtils.dip2px(context, 32)));
         divider2.setBackgroundColor(Color.parseColor("#EBEBEB"));
         buttonsLayout.addView(divider2);
-
-        TextView buttonPositive = new TextView(context);
-        LinearLayout.LayoutParams positiveParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-        positiveParams.weight = 1;
-        buttonPositive.setLayoutParams(positiveParams);
-        buttonPositive.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        mButtonDivider = divider2;
+
         // The positive text colour comes from RewardedAdConfig's theme colour. Color.parseColor
         // throws IllegalArgumentException for a string it cannot parse, and that would make the
         // constructor fail.
-        buttonPositive.setTextColor(Color.parseColor(RewardedAdConfig.getInstance().getThemeColor()));
-        buttonPositive.setGravity(Gravity.CENTER);
-        buttonsLayout.addView(buttonPositive);
-        mPositiveButton = buttonPositive;
-        return rootView;
+        mPositiveButton = createButton(context, RewardedAdConfig.getInstance().getThemeColor());
+        buttonsLayout.addView(mPositiveButton);
+        return buttonsLayout;
+    }
+
+    private TextView createButton(Context context, String textColor)
+    {
+        TextView button = new TextView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Both buttons have width 0 and weight 1, so they split the row equally after the 0.5 dp
+        // divider: (280 - 0.5) / 2 = 139.75 dp each. A button shown alone takes the whole row.
+        params.weight = 1;
+        button.setLayoutParams(params);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        button.setTextColor(Color.parseColor(textColor));
+        button.setGravity(Gravity.CENTER);
+        return button;
+    }
+
+    /**
+     * Leaves out the unconfigured button and the divider when exactly one button is configured.
+     * With neither configured the full row stays, so callers can still fill both buttons through
+     * the getters. The getters return a left-out button too; its visibility is then GONE.
+     */
+    private void arrangeButtons(boolean hasNegative, boolean hasPositive)
+    {
+        if (hasNegative == hasPositive)
+        {
+            return;
+        }
+        mNegativeButton.setVisibility(hasNegative ? View.VISIBLE : View.GONE);
+        mPositiveButton.setVisibility(hasPositive ? View.VISIBLE : View.GONE);
+        mButtonDivider.setVisibility(View.GONE);
     }
 
     /**
